Alert times that carry a fraction of a second, such as "2024-03-01T10:00:00.250Z" or "2024-03-01T10:00:00.250-0500", cannot be read today. Both accepted shapes expect the offset or the Z right after the seconds, so the created, updated and send times come back as null. The alert then shows no date, and sorting by update time may fail. The fraction should be accepted after the seconds, with any number of digits, and kept to millisecond precision. Times without a fraction must read exactly as they do now.

parseDate reads the three raw time strings of an alert row. It returns null for a missing value. Otherwise it tries a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ", where Z reads an RFC 822 offset. If that throws a ParseException, it tries "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone set to UTC. When both throw, it logs and returns null. getCreatedDateTime, getUpdatedDateTime and getSendDateTime call it on every access.

The gap is what comes after the seconds. In both patterns the seconds field is followed at once by the offset or the literal Z. Take "2024-03-01T10:00:00.250Z". The first pattern parses up to "00", then expects a zone at ".", and fails. The second parses the same digits, then expects the literal Z at ".", and fails too. Both log, and the result is null. "2024-03-01T10:00:00.250-0500" fails the same way. Many servers send millisecond timestamps, and such values can show up in any of the three fields. So the whole row loses its dates even though the string is well formed.

This matters to the rest of the program. The alerts fragment picks between the update time and the send time, depending on isDraft, and formats it for display. It also checks getSendDateTime for null before doing something. The updated-date comparator calls compareTo on the result of getUpdatedDateTime with no null check, so a fractional updated time probably ends in a NullPointerException when the list is sorted. Reading the fraction fixes all of these at the source.

The obvious fix would be two more patterns with ".SSS" before the zone. I don't want that. SimpleDateFormat treats S as a plain number of milliseconds, not as a decimal fraction. When the next field is not numeric, it takes every digit it finds. So ".5" would read as 5 ms instead of 500 ms, and ".123456" would read as 123456 ms, which is about two minutes off. Getting a wrong time without any error is worse than getting null. Adding a pattern for every digit count would also multiply the try blocks for each of the two zone forms.

Instead I cut the fraction out of the string before parsing. I parse the remaining whole-second string with the two existing patterns, unchanged. Then I add the fraction back as milliseconds. The zone handling stays exactly as it is: the offset still fixes the instant in the first pattern, and the literal Z is still read as UTC in the second.

To find the fraction, I look for the first '.' after the 'T' that separates date and time. From there I take a run of ASCII digits. I check the range '0' to '9' myself instead of using Character.isDigit, because that also accepts digits from other scripts. If there is no 'T', or no dot after it, the string is left as it is. If the dot is not followed by at least one digit, I also leave the string untouched. That way a value like "10:00:00.Z" still fails just as it does today, instead of being quietly repaired.

Turning the digits into milliseconds means treating them as a decimal fraction. I keep at most the first three digits and pad on the right with zeros to three digits, then parse that as an int. "5" gives 500, "25" gives 250, "250" gives 250, and "123456" gives 123. Digits past the third are truncated, not rounded. Rounding could carry into the next second, and truncation is the usual way sub-millisecond precision is dropped. The result always lies between 0 and 999, and since Date keeps millisecond precision, nothing representable is lost.

Adding the milliseconds back is a small helper. It returns the parsed Date unchanged when millis is 0, and otherwise a new Date at getTime() plus millis. sdf.parse either returns a Date or throws, so the helper never sees null. Strings without a fraction therefore produce exactly the same Date object as now, from the same pattern. Adding to the instant after parsing is correct because the offset has already been applied by then. The fraction is part of the wall-clock seconds, and a shift in local time is the same shift in UTC.

Logging stays as it is. Both log messages still print the original dateString, not the shortened one, so a failing value shows up in the log exactly as the server sent it. The two log texts keep their wording, and the missing-value shortcut still logs nothing.

Two worked examples. Under the present lines, "2024-03-01T10:00:00.250-0500" goes through both patterns and returns null after two log lines. Under the new lines, the fraction "250" becomes 250 ms and the whole-second string "2024-03-01T10:00:00-0500" parses to 15:00:00 UTC. The result is 15:00:00.250 UTC. Similarly, "2024-03-01T10:00:00.5Z" fails the first pattern as today and logs the no-offset line. The second pattern now reads "2024-03-01T10:00:00Z" as 10:00:00 UTC, and the result is 10:00:00.500 UTC. "2024-03-01T10:00:00Z" takes the same path as before and gives the same instant, with no milliseconds added.

Some edge cases are worth naming. A negative offset such as "-0500" contains no dot, so offset strings without a fraction cannot be mistaken for having one. A dot in the date part is ignored because the search starts at 'T'. A fraction followed by unexpected text, such as ".25abc", is still cut at the end of the digits. The remainder then fails or passes the existing patterns on its own terms, since SimpleDateFormat.parse does not require the whole string to be consumed, just as it does today. A very long run of digits cannot overflow, because only three of them are ever parsed.

Besides the method itself, two comments go stale. The file header describes parseDate as trying a numeric offset and then a literal Z, and it needs a sentence saying that a fraction of a second is cut off first and added back. The javadoc of parseDate needs the same addition. The comments on the getters stay true: the value is still parsed on every call, and a bad value still gives null.

No public signature changes. The getters still return Date or null, the fields and their serialized names are unchanged, and Serializable objects saved earlier carry only the raw strings, which are read the new way. Callers that got a date before get the same date. Callers that got null for fractional values now get the instant.

A test should pin the fraction to millisecond conversion with one, two, three and six digits. It should check a fractional value with an offset against the expected UTC instant, and a fractional value with a literal Z. It should confirm that values without a fraction give exactly the instants they give today. And it should show that a dot without digits, an unreadable string and null still give null.

@@ -2,7 +2,8 @@
  * Gson model of an alert row in the alerts list, holding ids, status and message contents. Its
  * three time strings stay raw and are parsed on each call through parseDate. parseDate first tries
  * a numeric offset and then a literal Z read as UTC, so an unreadable or missing value gives null
- * instead of an exception.
+ * instead of an exception. A fraction of a second after the seconds is cut off before either
+ * pattern runs and added back as milliseconds.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -144,20 +145,39 @@
 	}
 
 	/**
-	 * Reads a server time with a numeric offset, or with a trailing literal Z as UTC; null when
-	 * there is none or neither pattern matches.
+	 * Reads a server time with a numeric offset, or with a trailing literal Z as UTC, with or
+	 * without a fraction of a second after the seconds; null when there is none or neither
+	 * pattern matches.
 	 */
 	private static Date parseDate( String dateString )
 	{
 		// Returns early for an absent field, so nothing is logged for it.
 		if ( dateString == null )
 			return null;
+
+		// SimpleDateFormat cannot read a fraction of any length reliably: "SSS" takes every digit
+		// as a count of milliseconds, so ".5" would be 5 ms and ".123456" about two minutes. The
+		// fraction is therefore cut out here and added back after the whole seconds are parsed.
+		String wholeSeconds = dateString;
+		int millis = 0;
+		int timeStart = dateString.indexOf( 'T' );
+		int dot = timeStart < 0 ? -1 : dateString.indexOf( '.', timeStart );
+		if ( dot >= 0 ) {
+			int end = dot + 1;
+			while ( end < dateString.length() && isAsciiDigit( dateString.charAt( end ) ) )
+				end++;
+			// A dot without digits is left in place, so the string fails as it would otherwise.
+			if ( end > dot + 1 ) {
+				millis = fractionToMillis( dateString.substring( dot + 1, end ) );
+				wholeSeconds = dateString.substring( 0, dot ) + dateString.substring( end );
+			}
+		}
 
 		try {
 			// Pattern letter Z reads an RFC 822 offset, so "…T10:00:00-0500" becomes 15:00 UTC. No
 			// zone is set because the offset in the string fixes the instant.
 			DateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US );
-			return sdf.parse( dateString );
+			return withMillis( sdf.parse( wholeSeconds ), millis );
 		} catch ( ParseException e ) {
 			// Not fatal: the value goes on to the literal-Z pattern below.
 			Log.d( "JJJ", "parseDate: no numeric offset in " + dateString );
@@ -168,7 +188,7 @@
 			// would be read in the device's zone.
 			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US );
 			sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-			return sdf.parse( dateString );
+			return withMillis( sdf.parse( wholeSeconds ), millis );
 		} catch ( ParseException e ) {
 			Log.d( "JJJ", "parseDate: unreadable " + dateString );
 		}
@@ -176,4 +196,30 @@
 		// Reached only when both patterns reject the string.
 		return null;
 	}
+
+	private static boolean isAsciiDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" gives 500, "25" gives 250,
+	 * and anything past the third digit is dropped, so "123456" gives 123.
+	 */
+	private static int fractionToMillis( String digits )
+	{
+		StringBuilder millis = new StringBuilder( digits.length() > 3 ? digits.substring( 0, 3 ) : digits );
+		while ( millis.length() < 3 )
+			millis.append( '0' );
+		return Integer.parseInt( millis.toString() );
+	}
+
+	/**
+	 * Adds the cut-off fraction back; the offset is already applied, so the shift is the same in
+	 * any zone. Without a fraction the parsed date is returned as it is.
+	 */
+	private static Date withMillis( Date whole, int millis )
+	{
+		return millis == 0 ? whole : new Date( whole.getTime() + millis );
+	}
 }
